The count-down command hands its schedule to the device controller in whatever order the entries happen to arrive in the payload array. The controller and the count-down player then walk that list by position. A schedule whose entries are not already sorted by their `index` therefore plays out of order. The task list is also a long-lived field that is only ever appended to. If the command is dealt more than once, or a batch fails halfway, stale or duplicated entries stay behind.

Each deal should deliver a fresh list ordered by `index`.

Today `deal` parses `scheduleInfo` into a JSONArray and loops over it in array order. For each entry it builds a `CountDownCommandTask` and appends it with `this.tasks.add(task)`. It then sends the `tasks` field itself as the object of a `MSG_COUNT_DOWN` message. Each task carries an `index` read from the payload, but nothing ever uses that value to order the list. The list reaches the handler in exactly the order the server wrote the array.

The consumers of this message read it by position. The device controller does `countDownTask.get(arg1)`, and the count-down utility does `countDownCommandTaskList.get(index)`. So whatever sits at position 0 plays first, and the schedule's own `index` field is only decoration. If the payload ever lists entries out of order, the user hears the steps in the wrong sequence, with the wrong remaining lengths. The command carries an explicit ordering key, so the list it hands over should follow that key.

The second weakness comes from the field. `tasks` is created once, when the object is built, and `deal` only adds to it. If `deal` runs a second time on the same object, the list ends up with every entry twice and is sent again. If an entry halfway through fails, the catch block logs it and sends nothing, but the field still holds the entries parsed before the failure. Both problems share a cause: the field is both the scratch space and the result.

I fix both in one shape. While parsing, I collect tasks into a local list. Only after the loop finishes without throwing do I sort that list by `index` and assign it to `tasks`. The message then carries the freshly assigned list. A failed batch leaves the field as it was, and a repeated deal replaces the list instead of growing it. The message object is still the `tasks` field, so the existing comment about passing by reference stays accurate once I reword it to say the field is replaced and sorted.

I could have called `tasks.clear()` at the start of `deal` and sorted in place. But the previous list may already have been handed to the handler, and clearing it would mutate data a pending message still refers to. Assigning a new list avoids touching anything already in flight. I also considered looking up tasks by their `index` value on the handler side. That would mean changing two consumers outside this class and guessing whether indices are zero- or one-based. Sorting here keeps the positional contract the handlers already rely on.

For the ordering I add a `Comparator` over `CountDownCommandTask.index` and use `Collections.sort`, which needs imports for `Collections` and `Comparator`. I write the comparator as an anonymous class with plain integer comparisons. That avoids lambdas and `Integer.compare`, to stay safe on older Android language levels, and avoids subtraction, so extreme values cannot overflow. `Collections.sort` is stable, so entries that share an `index` keep their payload order. A duplicate index therefore does not shuffle anything that is fine today.

Everything else stays the same. Logging, and stopping both playback streams, happen before parsing as before. A missing field still throws inside the loop, is caught, logged with the same message, and sends no message, so the comment describing that abort still holds. I extend it to say the field is untouched in that case. An empty array still produces an empty list and still sends the message. `priority` and `setLast(true)` are untouched. The field keeps its name and type, and `CountDownCommandTask` keeps its public fields, so the other command class that builds its own task list is unaffected.

Here is an example. Suppose `scheduleInfo` is an array whose first entry has `index` 2 and `textString` "rinse", and whose second has `index` 1 and `textString` "wash". Today `tasks` is [rinse, wash], and `get(0)` starts with "rinse". After the fix `tasks` is [wash, rinse], and `get(0)` starts with "wash". For an already-sorted payload, such as indices 0, 1, 2, the result is identical before and after.

A second example is the same two-entry payload dealt twice on one object. Today the second message carries four tasks: rinse, wash, rinse, wash. After the fix it carries two, wash then rinse. If the third of three entries lacks `index`, the unboxing throws. Today the field is left holding the first two tasks. After the fix it keeps whatever it held before that deal, and in both cases no message is sent.

A test should feed an out-of-order `scheduleInfo` and assert that the list sent with `MSG_COUNT_DOWN` is ascending by `index`. It should check that two entries with equal `index` keep their array order. It should check that dealing the same command twice yields a list of the original length, not double. Finally, a payload with a malformed entry should send nothing and leave `tasks` unchanged.

@@ -15,14 +15,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountDownCommand extends BaseCommand {
 
 	JSONObject payload;
 	/**
-	 * Filled by deal and passed by reference as the message object, so the handler receives this
-	 * same list.
+	 * Replaced by deal with a freshly parsed list sorted by index, and passed by reference as the
+	 * message object, so the handler receives this same list. The handler reads it by position.
 	 */
 	List<CountDownCommandTask> tasks = new ArrayList<CountDownCommand.CountDownCommandTask>();
 
@@ -53,10 +55,12 @@
 
 		// Any missing or malformed field aborts the whole batch: the exception is caught and
 		// logged, and no MSG_COUNT_DOWN is sent. For example, an entry without index fails on
-		// unboxing.
+		// unboxing. In that case the tasks field keeps whatever it held before this deal.
 		try {
 			// Read with getString and then parsed again, so scheduleInfo is handled as array text.
 			JSONArray array = JSONArray.parseArray(payload.getString("scheduleInfo"));
+			// Tasks are collected into a fresh list; the field only takes it once every entry parsed.
+			List<CountDownCommandTask> parsed = new ArrayList<CountDownCommandTask>();
 			// An empty array adds no tasks but still sends the message with an empty list.
 			if(array.size() > 0) {
 				for (int i = 0; i < array.size();i++) {
@@ -69,9 +73,14 @@
 					task.textString = json.getString("textString");
 					task.totalLength = json.getInteger("totalLength");
 					task.voiceUrl = json.getString("voiceUrl");
-					this.tasks.add(task);
+					parsed.add(task);
 				}
 			}
+
+			// The handler walks the list by position, so order it by the schedule index instead
+			// of trusting the payload order. The sort is stable: equal indexes keep array order.
+			Collections.sort(parsed, TASK_INDEX_ORDER);
+			this.tasks = parsed;
 
 			//将日程任务交给DeviceController处理
 			Message msg = DeviceController.getInstance().obtainMessage(DeviceController.MSG_COUNT_DOWN, 0,0, tasks);
@@ -84,6 +93,19 @@
 		return true;
 	}
 
+	/**
+	 * Orders tasks by their schedule index, lowest first.
+	 */
+	private static final Comparator<CountDownCommandTask> TASK_INDEX_ORDER = new Comparator<CountDownCommandTask>() {
+		@Override
+		public int compare(CountDownCommandTask a, CountDownCommandTask b) {
+			if (a.index == b.index) {
+				return 0;
+			}
+			return a.index < b.index ? -1 : 1;
+		}
+	};
+
 	public static class CountDownCommandTask {
 		public int currentLength;
 		public long current_time;
